On the favourites screen, pulling the list down starts the refresh spinner, but nothing is reloaded and the spinner never stops. The only ways to get a fresh read of the saved posts are to pick a category or to reopen the screen. Posts saved or removed elsewhere stay out of date until then. A pull on the list should reread the saved favourites, show the result, and stop the spinner. The list should keep its current layout, list or grid, and should stay roughly where the user had scrolled to rather than jumping back to the top.

The fragment finds its SwipeRefreshLayout in onCreateView but never gives it a listener. The only code that touches the layout is in changeCategory and fetchData. changeCategory posts a delayed setRefreshing(true), and fetchData ends with setRefreshing(false). When a user pulls the list down past the threshold, the layout shows its spinner by itself and then calls its refresh listener if there is one. There is none here, so nothing reads the table and nothing stops the spinner. The spinner stays up until something else happens to call fetchData, such as a category pick.

The first part of the work is therefore to register an OnRefreshListener right after mSwipeRefreshLayout is assigned. The listener reloads the favourites. SwipeRefreshLayout.OnRefreshListener is nested in a class the file already imports, so no new import is needed. I use an anonymous class because the file already wires its handler runnable the same way.

For the reload itself I add a small public method, refreshFavourites, that clears postlist and calls fetchData. I could call fetchData straight from the listener. A named method gives the activity or a test one clear entry point for "reread what is saved", and it keeps the listener body trivial.

The reload must not reset the category counters or the layout manager. A pull only rereads the same table. It touches neither start, end and multiplier nor the manager that changeLayout chose.

The second part is less obvious. fetchData always builds a new ItemAdapterFavourites over a fresh db.getPosts(). It then looks at mRecyclerView.getAdapter(). If that is null, it attaches the new adapter. Otherwise it calls notifyDataSetChanged on the new adapter, which was never attached, so the RecyclerView keeps showing the old one. Today that else branch is effectively never reached. onCreateView runs on a fresh view with no adapter, and changeCategory sets the adapter to null before it calls fetchData.

A pull-to-refresh would be the first path into that branch with an adapter already attached, and the branch as written would silently show stale data. So the else branch has to hand the new adapter to the RecyclerView.

I could copy changeCategory and set the adapter to null before fetchData. That detaches and recycles every row, and the list would most likely jump back to the top, which is unpleasant after a pull in the middle of a long grid. I use swapAdapter(adapter, false) instead. It replaces the adapter without first removing and recycling the existing views, so the layout manager should keep its position in the common case.

changeCategory still nulls the adapter first, so it keeps going through the setAdapter branch. Its comment about attaching a newly built adapter stays true, and its behaviour does not change. The notifyDataSetChanged call disappears, because swapping in a new adapter already makes the RecyclerView rebind.

Here is one example with a table of three saved posts. The user removes one from another screen, comes back, and pulls the list. Today the spinner starts, no listener runs, the RecyclerView still shows three rows, and the spinner keeps spinning. After the change, onRefresh calls refreshFavourites and then fetchData. getPosts returns the two remaining posts, and swapAdapter puts a two-row adapter in place. handler.removeCallbacksAndMessages(null) drops any pending spinner start, and setRefreshing(false) stops the spinner.

A first open of the screen behaves as before. getAdapter() is null, setAdapter attaches the new adapter, and the spinner is set off. An empty table still gives an empty list and stops the spinner.

I checked some edge cases. changeCategory's 500 ms runnable is never pending when a pull lands, because the fetchData that changeCategory calls synchronously has already cancelled it with removeCallbacksAndMessages(null). A pull right after changeLayout works with whichever manager is current, since swapAdapter does not touch the layout manager. The listener can only fire while the view exists, because the layout it is set on belongs to this fragment's root view. So mRecyclerView is set whenever refreshFavourites runs from the gesture. The header comment also needs updating, because it lists only changeCategory and onCreateView as ways into fetchData.

The behaviour a test should pin down has three parts. Triggering the refresh listener leaves isRefreshing() false. After the table changes, the RecyclerView's adapter holds the new item count rather than the old one. With the grid layout active, the layout manager is the same instance before and after the pull. The existing test that reads the first child of the shown fragment's list is unaffected, because the first load still goes through setAdapter exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts saved in FavPostsDatabase in a RecyclerView, laid out as a list or a two-column
  * staggered grid. The fragment stores itself in FavouritesActivity.delegate. changeLayout swaps
- * the layout manager. changeCategory, like onCreateView, ends in fetchData, which reads the whole
- * favourites table on the calling thread and then stops the refresh spinner.
+ * the layout manager. changeCategory, like onCreateView and a pull on the list (refreshFavourites),
+ * ends in fetchData, which reads the whole favourites table on the calling thread and then stops
+ * the refresh spinner.
  */
 package com.peltetia.fragments;
 
@@ -50,6 +51,14 @@
         FavouritesActivity.sendScreenAnalytics(screenname);
 
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
+        // Pulling the list down rereads the favourites table, so posts saved or removed elsewhere
+        // show up without leaving the screen. fetchData stops the spinner the gesture started.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFavourites();
+            }
+        });
 
 
         mRecyclerView = rootView.findViewById(R.id.itemsRecyclerView);
@@ -117,6 +126,13 @@
         fetchData();
     }
 
+    // Rereads the saved posts in place. Unlike changeCategory it keeps the attached adapter until
+    // fetchData swaps the new one in, and it leaves the layout manager and the paging values alone.
+    public void refreshFavourites() {
+        postlist.clear();
+        fetchData();
+    }
+
     public void fetchData() {
 
         //fetch db posts
@@ -128,7 +144,10 @@
         if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            // A refresh builds a new adapter over a new read, so it has to replace the attached
+            // one. swapAdapter keeps the existing views while doing so, which keeps the list near
+            // where the user had scrolled to instead of jumping back to the top.
+            mRecyclerView.swapAdapter(adapter, false);
         }
 
 
